A signed-in user's profile does not always come through as it was sent. When the provider returns a JSON null, say for a middle name, the profile ends up holding the word "null" as if it were real text. One value that fails to read also costs every key after it. And appSSOToken is dropped when the profile is passed between Android components. We want nulls to arrive as no value, a bad value to affect only its own field, appSSOToken to survive the trip, and the key names to be fixed.

The class has two jobs: take a profile out of a JSONObject, and carry it through a Parcel. Both lose or distort something today. On the way in, parse asks has for each of twelve keys and assigns whatever getString returns. On the way through, writeToParcel and the Parcel constructor move the superclass state and twelve strings, although the class declares thirteen public ones.

The JSON null problem comes from the pairing of has and getString. On Android, has answers true for a key whose value is JSON null, because the key is there. getString then converts any non-string value to text, which is what the comment in parse describes with 42 becoming "42". JSON null goes through the same conversion and comes out as the four letters "null". Nothing later can tell that from a name somebody typed.

Take the object {"firstName":"Test","middleName":null,"lastName":"User"}. Under the present lines firstName is "Test", middleName is the text "null" and lastName is "User". Any screen that joins the three shows "Test null User", and a check for middleName being null does not catch it. With the new reading, middleName is a real Java null, and the other two are the same strings as before.

The second weakness is the single try around all twelve reads. If one getString throws, control jumps to the catch, the exception is printed, and the remaining keys are never looked at. Android's getString is lenient, so this is rare there. Stricter org.json builds, such as one a plain JVM test may use, refuse non-string values. With such a build, a numeric id would leave userName, name and everything down to playerId unset, while ssoToken and provider would already be filled.

The third gap is appSSOToken. It sits first among the public fields, has no JSON key constant, and parse never touches it, so its value has to be assigned from outside. Neither side of the parcel code mentions it. A profile with appSSOToken set to "t1" and ssoToken set to "s1" is rebuilt on the other side with ssoToken "s1" and appSSOToken null. The loss is silent, which makes it awkward to trace from the receiving component.

For parsing I want one small private helper that takes the object, the key and the field's current value, and returns what the field should hold. An absent key returns the current value, a JSON null returns null, and anything else goes through getString. Each line of parse then becomes a plain assignment. The null rule and the error handling live in one place instead of being spelled out twelve times, and the try shrinks to a single read.

Passing the current value matters. Today a missing key leaves the field alone, because the assignment never runs, and a throwing read also leaves its own field alone. If the helper returned null in those cases, parsing a partial object into an already filled profile would wipe fields the object never mentions. So {"country":"NO"} parsed into a profile whose name is "Test" keeps that name, exactly as it does now. Only an explicit null clears a field.

I considered optString, which looks shorter, but it does not solve the problem: on Android it also converts JSON null to "null", and its fallback applies only when the value is missing. Adding an isNull test to each of the twelve conditions would fix the nulls, but it leaves the shared try and makes every line longer. Comparing the result with the text "null" would be wrong, because a provider may send that word as a quoted string, and that is a genuine value.

The order of checks in the helper needs care. isNull answers true both for a missing key and for a JSON null, and those two cases must end differently. So has comes first and returns the current value for a missing key, and only then does isNull decide that a present value is null. A quoted "null" passes both checks and stays a string, and so does an empty string. Numbers still become text on Android, so an id of 42 still gives userId "42".

For the parcel, I write appSSOToken directly after the superclass state and before ssoToken, and read it in the same position. That follows the order in which the fields are declared. Parcels carry no names, as the comment in writeToParcel warns, so the two sides have to move together: one extra read without the matching write would shift every later value by one place. writeString and readString already handle null, so a profile without the token needs no marker or special case.

This changes the parcel layout by one string. A Parcel is meant for passing data between live components, not for storage, so both ends normally run the same version of the class. Raw parcel bytes kept on disk would be another matter, and whether anything does that still has to be checked, though I think it unlikely. The JSON key names and the fields they fill are unchanged, so nothing a server sends has to change.

The key constants are static but not final, and their own comment warns that reassigning one changes what every later parse reads. That is the same kind of risk to a faithful mapping, and nothing in parse assigns to them. Making all twelve final turns the warning into something the compiler enforces, and the comment can then say simply that the mapping is fixed. They are private, so no other class can be affected. The remark about "id" filling userId remains true and stays.

The visible difference for callers is that a field can now be null where it used to hold "null". They should already cope, because a missing key has always left a fresh profile's field null. SharedPrefManager keeps a profile under "ssoUser", so one saved earlier may still contain the word until the user's profile is fetched again. I would not clean that up here, since the stored word cannot be told from a genuine value. The header comment also has to change, because it counts twelve string fields.

Tests should pin down four things. An object with a null middleName must give a Java null while its neighbours are filled, and a quoted "null" must stay text. A partial object parsed into a filled profile must leave unmentioned fields untouched. A read that throws must cost only its own field, which is easiest to force with a JSONObject subclass whose getString throws for one key. Finally, a parcel round trip with a different value in each of the thirteen strings must return every value in its own field, which catches both a lost token and a shifted order.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed-in user's single sign-on profile parsed from JSON and moves it between Android
- * components as a Parcelable. parse copies each present key into its field as a string, with the
- * key names kept in the static constants above the fields. writeToParcel and the Parcel
- * constructor then move the superclass state and twelve string fields in one matching order.
+ * components as a Parcelable. parse copies each present key into its field as a string, or as a
+ * Java null when the JSON value is null, and reads every key independently of the others. The key
+ * names are kept in the static final constants above the fields. writeToParcel and the Parcel
+ * constructor then move the superclass state and thirteen string fields in one matching order:
+ * the twelve parsed ones and appSSOToken, which does not come from the JSON.
  * getSSOType derives the provider kind from the provider string on demand rather than from parsed
  * or parceled data.
  */
@@ -23,25 +25,29 @@
 @EqualsAndHashCode(callSuper = false)
 public class SSOUserJson extends WebJson implements Parcelable {
     /**
-     * These key names are static but not final, so reassigning one anywhere in this class changes
-     * which key every later parse reads.
+     * Key names of the profile JSON, fixed so that every parse maps the same keys to the same
+     * fields.
      */
-    private static String strSSOToken = "ssoToken";
-    private static String strProvider = "provider";
+    private static final String strSSOToken = "ssoToken";
+    private static final String strProvider = "provider";
     /**
      * The JSON key "id" fills userId, the one field whose name differs from its key.
      */
-    private static String strId = "id";
-    private static String strUserName = "userName";
-    private static String strName = "name";
-    private static String strFirstName = "firstName";
-    private static String strMiddleName = "middleName";
-    private static String strLastName = "lastName";
-    private static String strNickName = "nickName";
-    private static String strEmailAddress = "emailAddress";
-    private static String strCountry = "country";
-    private static String strPlayerId = "playerId";
+    private static final String strId = "id";
+    private static final String strUserName = "userName";
+    private static final String strName = "name";
+    private static final String strFirstName = "firstName";
+    private static final String strMiddleName = "middleName";
+    private static final String strLastName = "lastName";
+    private static final String strNickName = "nickName";
+    private static final String strEmailAddress = "emailAddress";
+    private static final String strCountry = "country";
+    private static final String strPlayerId = "playerId";
 
+    /**
+     * Not a key of the profile JSON, so parse never sets it. Once assigned, it travels in the
+     * parcel together with the parsed fields.
+     */
     public String appSSOToken;
     public String ssoToken;
     public String provider;
@@ -75,24 +81,37 @@
 
     @Override
     protected void parse(JSONObject jsonObject) {
-        // Keys are read one by one in this order; getString turns non-string JSON values such as
-        // 42 into "42", and if a read throws, that key and all after it are skipped and the
-        // exception is only printed.
+        // Each key is read on its own: an absent key leaves its field as it was, a JSON null
+        // clears it, and a read that throws affects that one field only.
+        this.ssoToken = readProfileValue(jsonObject, strSSOToken, this.ssoToken);
+        this.provider = readProfileValue(jsonObject, strProvider, this.provider);
+        this.userId = readProfileValue(jsonObject, strId, this.userId);
+        this.userName = readProfileValue(jsonObject, strUserName, this.userName);
+        this.name = readProfileValue(jsonObject, strName, this.name);
+        this.firstName = readProfileValue(jsonObject, strFirstName, this.firstName);
+        this.middleName = readProfileValue(jsonObject, strMiddleName, this.middleName);
+        this.lastName = readProfileValue(jsonObject, strLastName, this.lastName);
+        this.nickName = readProfileValue(jsonObject, strNickName, this.nickName);
+        this.emailAddress = readProfileValue(jsonObject, strEmailAddress, this.emailAddress);
+        this.country = readProfileValue(jsonObject, strCountry, this.country);
+        this.playerId = readProfileValue(jsonObject, strPlayerId, this.playerId);
+    }
+
+    /**
+     * Returns what a field should hold after reading key. getString turns non-string JSON values
+     * such as 42 into "42"; a JSON null gives a Java null instead of the text "null". If the key
+     * is absent or its read throws, current is returned, and the exception is only printed.
+     */
+    private static String readProfileValue(JSONObject jsonObject, String key, String current) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!jsonObject.has(key)) return current;
+        if (jsonObject.isNull(key)) return null;
+
         try {
-            if (jsonObject.has(strSSOToken)) this.ssoToken = jsonObject.getString(strSSOToken);
-            if (jsonObject.has(strProvider)) this.provider = jsonObject.getString(strProvider);
-            if (jsonObject.has(strId)) this.userId = jsonObject.getString(strId);
-            if (jsonObject.has(strUserName)) this.userName = jsonObject.getString(strUserName);
-            if (jsonObject.has(strName)) this.name = jsonObject.getString(strName);
-            if (jsonObject.has(strFirstName)) this.firstName = jsonObject.getString(strFirstName);
-            if (jsonObject.has(strMiddleName)) this.middleName = jsonObject.getString(strMiddleName);
-            if (jsonObject.has(strLastName)) this.lastName = jsonObject.getString(strLastName);
-            if (jsonObject.has(strNickName)) this.nickName = jsonObject.getString(strNickName);
-            if (jsonObject.has(strEmailAddress)) this.emailAddress = jsonObject.getString(strEmailAddress);
-            if (jsonObject.has(strCountry)) this.country = jsonObject.getString(strCountry);
-            if (jsonObject.has(strPlayerId)) this.playerId = jsonObject.getString(strPlayerId);
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
         }
     }
 
@@ -101,6 +120,7 @@
         // This order must match the Parcel constructor field for field, since parcels carry no
         // names and a mismatch shifts every later value.
         super.writeToParcel(dest, flags);
+        dest.writeString(this.appSSOToken);
         dest.writeString(this.ssoToken);
         dest.writeString(this.provider);
         dest.writeString(this.userId);
@@ -119,6 +139,7 @@
 
     protected SSOUserJson(Parcel in) {
         super(in);
+        this.appSSOToken = in.readString();
         this.ssoToken = in.readString();
         this.provider = in.readString();
         this.userId = in.readString();
